The csrr encoding is a bit string, but today it is brought to 32 characters by padding with spaces, and an over-long image passes through unchecked. A short image should be zero-extended to 32 bits, and an image longer than 32 should fail clearly.

The image of csrr is the image of an equivalent csrrs whose rs1 is the register built from the 5-bit value 0. That string is passed through String.format("%32s", ...). As the comment beside it says, this pads with spaces on the left and never cuts. An instruction image is a string of '0' and '1' characters, so a space inside it is not a bit. Whatever reads it, whether a binary writer or a comparison with the expected encoding, either rejects it or misreads it. A string longer than 32 characters is returned unchanged, so an encoding that is wrong in width comes out as if it were fine.

The csrrs image is probably exactly 32 characters in the normal case. There the padding does nothing, and in no other case does it do the right thing. Putting a '0' flag into the format string does not help, because Java's %s conversion rejects it. I want a small private static helper that the image method calls. It left-pads with '0' up to 32 characters and throws an IllegalStateException naming the actual length when the image is longer. I keep it inside the class rather than changing csrrs, because only csrr needs this re-widening of a borrowed image. The comment that described the space padding has to be rewritten, since it would no longer be true.

Take a 32-character csrrs image as the first example. Today it is returned as is, and after the change it is returned as is as well. Take a hypothetical 20-character image. Today it comes back with 12 leading spaces, and after the change it comes back with 12 leading '0' characters. A 33-character image is returned unchanged today, and after the change it raises an IllegalStateException whose message gives 33 as the length. The action method, syntax and both Info classes stay as they are, so callers that reach csrr through csrr.INFO construct it the same way.

A test should check three things: a normal csrr yields a 32-character string made only of 0 and 1, a short input to the helper is zero-extended, and an input longer than 32 throws.

@@ -92,9 +92,10 @@
   public String image(TemporaryVariables temps)
   {
     final TempVars vars__ = (TempVars)temps;
-    // The encoding is that of csrrs with an rs1 field taken from the register made from 0; %32s
-    // only pads with spaces on the left and never cuts.
-    return String.format("%32s", (new csrrs(this.rd, this.csr, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))))).image(vars__));
+    // The encoding is that of csrrs with an rs1 field taken from the register made from 0; it is
+    // brought to exactly 32 bits, a shorter image being padded with zeros on the left.
+    final String image = (new csrrs(this.rd, this.csr, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))))).image(vars__);
+    return toWord(image);
   }
 
   @Override
@@ -107,4 +108,20 @@
     (new csrrs(this.rd, this.csr, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))))).execute(pe__, vars__);
   }
 
+  private static String toWord(final String image)
+  {
+    if (image.length() > 32)
+    {
+      throw new IllegalStateException(String.format(
+          "csrr image is %d bits long, expected 32: %s", image.length(), image));
+    }
+
+    final StringBuilder sb = new StringBuilder(32);
+    for (int i = image.length(); i < 32; ++i)
+    {
+      sb.append('0');
+    }
+    return sb.append(image).toString();
+  }
+
 }
